When a data log entry is built from raw registers, a bad block is swallowed silently. A block of the wrong length turns into an empty entry, and an unknown poll unit code turns into NO_UNIT, so calling code cannot tell a failed read from an entry that really is empty or has no unit.

Make the register value able to say what went wrong with the last block it was given, in a readable message containing the offending length or code. A copy should carry that message too. Decoding must still not throw for these blocks, and the resulting entries must stay as they are today.

setRegisters has two fallbacks, and both discard information. If value.size is not 22, it replaces this.value with a fresh DataLogEntry(). If PollUnit.fromInt returns null for value[4], the elvis operator substitutes PollUnit.NO_UNIT. Neither branch leaves a trace. The method returns nothing and the object holds only the entry, so a caller that receives defaults has no means of learning whether the device sent them or the decoder made them up.

The obvious alternative is to throw on a bad block, for instance with require on the size. I reject that because the comments on both branches describe the fallback as deliberate, and the secondary constructor runs the same code through this.registers = registers. DataLogEntryRegister builds its value from raw registers with that constructor, so an exception would surface in the middle of register handling, where callers probably do not expect one. The fallback itself is reasonable, and what is missing is the explanation. I therefore keep both results and record the reason in a nullable String property, decodeProblem, whose setter is private so that only this class can write it.

A block of 21 registers shows the first case. Today it yields an entry with every field at its default and nothing else. With the change it yields the same entry, and decodeProblem reads "Data log entry needs 22 registers but got 21; the entry was reset to its defaults". For the second case, take 22 registers with 999 in slot 4, assuming PollUnit has no such code. Today pollUnit becomes NO_UNIT and the 999 is lost. Afterwards pollUnit is still NO_UNIT, but the message names code 999 and slot 4. The two messages can never compete, because the unit is only looked up once the length has been accepted.

The message must describe the latest block and not an earlier one. An instance can be given registers repeatedly, so setRegisters clears decodeProblem before it checks anything. A 21-register block followed by a good 22-register block therefore ends with null. The initial null does not overwrite a message from the secondary constructor either, since property initialisers run as part of the primary constructor, before the secondary constructor's body assigns the registers.

getCopy needs attention as well. It builds the copy from value.copy() through the primary constructor, which never decodes anything, so the copy would start with a null problem and a failed read would look clean again after copying. I assign the message to the copy explicitly. The private setter allows this because the access happens inside the same class.

I declare the property in the class body and not in the primary constructor. Existing calls such as DataLogEntryRegisterValue(entry) keep compiling, and the generated equals still compares only value. The consequence is that a failed block and a truly empty entry remain equal, so code that detects changes by equality will not notice the difference and has to read the property. Another limit is that value is a public var: assigning it directly does not touch the message. The property's comment states both points, so that nobody takes it for a general validity flag.

Tests should pin down the wrong-length case with 21 and 0 registers, checking both the default entry and the length in the message. They should also cover an unknown unit code, a good block after a bad one, getCopy after a failed decode, and a null message on an instance built from an entry. One thing still has to be checked against PollUnit: which code an unused slot on the device holds. If fromInt does not recognise that code, unused slots will carry the unit message too, which would be accurate but perhaps unexpected to whoever displays it.

@@ -10,7 +10,10 @@
     var value : DataLogEntry
 ): RegisterValue {
     override fun getCopy(): DataLogEntryRegisterValue {
-        return DataLogEntryRegisterValue(value.copy())
+        val result = DataLogEntryRegisterValue(value.copy())
+        // The copy decodes nothing itself, so without this a failed block would look clean again.
+        result.decodeProblem = decodeProblem
+        return result
     }
 
     companion object {
@@ -34,7 +37,18 @@
     }
 
     /**
+     * Says why the block last given to setRegisters could not be decoded as it stood, or null if
+     * it could or if no block was given. The entry then holds defaults that the device did not send.
+     *
+     * Assigning value directly leaves this message alone, and it plays no part in equality: a
+     * rejected block still equals an empty entry.
+     */
+    var decodeProblem: String? = null
+        private set
+
+    /**
      * Starts from an empty entry, so any field the raw block does not set keeps its default.
+     * If the block cannot be decoded as it stands, decodeProblem holds the reason afterwards.
      */
     constructor(registers: Array<Int>) : this(DataLogEntry()) {
         this.registers = registers
@@ -43,17 +57,27 @@
     override fun getRegisters(): Array<Int> = Companion.registers(value)
 
     override fun setRegisters(value: Array<Int>) {
+        // Each block is judged afresh, so a good block clears the problem left by a bad one.
+        decodeProblem = null
         // A block that is not exactly 22 long resets the value to an empty entry instead of
         // decoding part of it; for example, 21 registers leave every field at its default.
         if (value.size != 22) {
+            decodeProblem = "Data log entry needs 22 registers but got ${value.size}; " +
+                "the entry was reset to its defaults"
             this.value = DataLogEntry()
         } else {
             this.value.deviceAddress = value[0]
             this.value.registerNumber = value[1]
             this.value.pollType = value[2]
             this.value.pollCondition = value[3]
-            // An unknown unit code becomes NO_UNIT instead of failing.
-            this.value.pollUnit = PollUnit.fromInt(value[4]) ?: PollUnit.NO_UNIT
+            // An unknown unit code becomes NO_UNIT instead of failing. The message keeps the code,
+            // because the entry itself no longer holds it.
+            val pollUnit = PollUnit.fromInt(value[4])
+            if (pollUnit == null) {
+                decodeProblem = "Data log entry has unknown poll unit code ${value[4]} in slot 4; " +
+                    "NO_UNIT was used instead"
+            }
+            this.value.pollUnit = pollUnit ?: PollUnit.NO_UNIT
             this.value.deviceType = value[5]
             // The slices are inclusive ranges, so each name gets exactly 8 registers, matching the
             // encoder's padding.
